The batch download record screen loses track of its pages when requests overlap or fail. Two overlapping first-page loads show records twice and skip page 2. A failed refresh or load-more leaves the user unable to continue the list. The empty view also claims there are no records before any answer arrives, and after a failure.

Only the latest request should affect the list. A failure should keep the shown records and the position, with load-more still available if pages remain. The empty view should tell loading, failure and no records apart, and a tap after a failure should retry.

The screen keeps its paging position in one field, `currentPage`, and uses it for two different things. It is the page that the next load-more asks for, and it is also how `success` works out which page has just arrived. `requestData` sets it to 1 for a refresh before the call, and `success` clears `mList` when it reads 1 and then increments it. That only works when exactly one request is outstanding and that request succeeds.

Overlap is easy to reach. `requestData` refreshes by default, the screen calls it itself with no argument, and the list supports pull-to-refresh, so a user who pulls while the first load is still running probably puts two requests for page 1 in flight. Nothing in `requestData` or `success` tells their answers apart.

Take 10 records per page and a `pageCount` of 3. Under the present code the first answer finds `currentPage` at 1, clears the list, adds 10 records and moves `currentPage` to 2. The second answer is also page 1, but it finds `currentPage` at 2, so it appends the same 10 records and moves on to 3. The list holds 20 entries with every record doubled, and the next load-more asks for page 3, so page 2 is never shown.

Failure has a related cause. Suppose pages 1 to 3 of 5 are loaded, so `currentPage` is 4, and the user refreshes. `currentPage` becomes 1 at once. If the answer carries null data, `success` turns load-more off, and the user keeps 30 records with no way to reach page 4 except another refresh. If the view model reports a failure by calling only `finishLoad`, load-more stays on but asks for page 1, and its answer clears the list. A null answer to a load-more also switches load-more off, although the page could simply be asked for again.

So I separate the position from the request. `currentPage` keeps meaning the next page for a load-more, and it changes only when a page has really arrived. A new `loadingPage` records what the latest request asked for: 1 for a refresh, `currentPage` otherwise. `success` then decides whether to clear from `loadingPage` and sets `currentPage` to `loadingPage + 1`. In the failed refresh above, `currentPage` is still 4 and `pageCount` is still 5, so load-more remains on and asks for page 4.

For overlap, each call to `requestData` takes a number from `latestRequest`, and the two callbacks handed to `queryBatchDownloadRecord` do nothing unless their number is still the latest. In the double-load example the answer to the first request is dropped, the second clears and adds 10 records, and `currentPage` ends at 2. The result does not depend on which answer comes first.

The obvious alternative is a busy flag that refuses a second request while one is running. I reject it because a refused pull would still have its indicator spinning, stopped only by a request it did not start, and a refresh should win over an older request anyway. Another option is to pass the page to `success` as a third argument. But `success` is a public member of an open class, so I keep its name and type and do the filtering in front of it.

Dropping the older `finishLoad` as well is deliberate. The latest request's `finishLoad` stops both indicators, so nothing stays spinning once that request ends, and an older answer cannot stop the indicator of a newer refresh. The cost is that if the first request succeeds and the newer one fails, the successful answer is not used. That is acceptable, because the user can retry and the screen never mixes two loads.

The empty view has the same weakness in another form: its text is fixed at "当前暂无下载记录" when it is inflated. The adapter probably shows that view as soon as it is attached with no data, so a user with many records is first told there are none, and a user whose request fails is told the same. I add a small state with three values, loading, failed and loaded, each carrying its own text. Setting the state updates the view, which therefore has to be created once and kept rather than inflated and forgotten. The existing sentence stays for the case where records really are absent.

I cannot rely on the order in which the view model calls the two callbacks, so the state must settle correctly either way. `requestData` sets it to loading, `success` sets it to loaded or failed, and `finishLoad` turns it to failed only if it is still loading. If `finishLoad` runs first, the state is briefly failed and `success` then corrects it. If it runs second, the state is already decided. A failure that never reaches `success` still ends as failed.

Reading null data as a failure needs one check against the view model, because a server could conceivably send null for an account with no records. The present `success` supports my reading: it leaves the shown list alone on null and clears only for real data, which would be wrong if null meant an empty result. An empty, non-null list on a refresh still clears the screen and shows the no-records text.

Tapping the empty view calls `requestData` only in the failed state, so a tap while loading starts nothing and a tap on a genuinely empty list does nothing. On a first load that fails, `currentPage` is 1 and `pageCount` is 0, so the comparison `currentPage <= this.pageCount` is false and load-more stays off, as it should with nothing to continue. The bill screen opens this one through `start`, and that call needs no change.

Tests should drive the callbacks by hand. They should pin two overlapping refreshes answered in both orders, giving one copy of page 1 and a following request for page 2. They should also pin a failed refresh at `currentPage` 4 of 5, followed by a load-more for page 4, once with null data and once with only `finishLoad`. A last group should cover the three texts with `finishLoad` before and after `success`, and a tap that sends a request only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's batch download records in a paged list with pull-to-refresh and load-more.
  * requestData sends the current page to SmallPartnerManagerViewModel, which answers through the
- * success and finishLoad lambdas. Because success builds mList up page by page and advances
- * currentPage, a refresh must reset currentPage to 1 before the call.
+ * success and finishLoad lambdas. Only answers to the latest request get through to them, and
+ * currentPage moves only when a page has arrived, so a failed or overtaken request leaves the
+ * list and the paging position as they were. The empty view tells loading, failure and "no
+ * records" apart, and a tap on it after a failure loads again.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
@@ -34,14 +36,40 @@
         }
     }
     /**
+     * Where the latest request stands, with the text the empty view shows for it.
+     */
+    private enum class RecordState(val tip: String) {
+        LOADING("正在加载下载记录"),
+        FAILED("加载失败，点击重试"),
+        LOADED("当前暂无下载记录")
+    }
+    /**
      * Holds the total page count last reported to success; load-more stays on while currentPage is
      * at most this value.
      */
     private var pageCount = 0
     /**
-     * Next page to request, starting at 1; success moves it forward after each page arrives.
+     * Next page a load-more asks for, starting at 1; success sets it after each page arrives, and
+     * a refresh leaves it alone until page 1 is here.
      */
     private var currentPage = 1
+    /**
+     * Page asked for by the latest request: 1 for a refresh, currentPage for a load-more.
+     */
+    private var loadingPage = 1
+    /**
+     * Number of the latest request; answers to any earlier request are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * State of the latest request; every change is shown in the empty view at once.
+     */
+    private var recordState: RecordState = RecordState.LOADING
+        set(value) {
+            field = value
+            mRecordEmptyView.findViewById<TextView>(R.id.text).text = value.tip
+        }
+    private val mRecordEmptyView by lazy { getEmptyView() }
     private val mList = mutableListOf<BatchDownloadRecord>()
     private val mRecordAdapter: DownLoadRecordAdapter by lazy {
         DownLoadRecordAdapter()
@@ -50,29 +78,35 @@
      * On page 1 the list is cleared first, and then each page is appended and currentPage
      * advances. For example, if page 1 arrives with pageCount 3, currentPage becomes 2 and
      * load-more is enabled; after page 3, currentPage becomes 4 and load-more turns off. Null data
-     * only disables load-more and leaves the shown list as it was.
+     * counts as a failure: the shown list and currentPage stay, so load-more can ask again.
      */
     val success: ((List<BatchDownloadRecord>?, Int) -> Unit)? = { data, pageCount ->
         if (data != null) {
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 mList.clear()
             }
             mList.addAll(data)
-            ++currentPage
+            currentPage = loadingPage + 1
             this.pageCount = pageCount
-            mBinding.refresh.setEnableLoadMore(currentPage <= this.pageCount)
+            recordState = RecordState.LOADED
             mRecordAdapter.setNewData(mList)
         } else {
-            mBinding.refresh.setEnableLoadMore(false)
+            recordState = RecordState.FAILED
         }
+        mBinding.refresh.setEnableLoadMore(currentPage <= this.pageCount)
     }
     /**
      * Stops both the refresh and the load-more indicators, whichever gesture started the request.
+     * A request that ends without an answer counts as failed; if success still follows, it
+     * corrects the state.
      */
     private val finishLoad: () -> Unit = {
         mBinding.refresh.apply {
             finishRefresh()
             finishLoadMore()
+        }
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.FAILED
         }
     }
 
@@ -99,7 +133,7 @@
     private fun initView() {
         mBinding.recycleView.apply {
             layoutManager = LinearLayoutManager(mActivity)
-            mRecordAdapter.setEmptyView(getEmptyView())
+            mRecordAdapter.setEmptyView(mRecordEmptyView)
             adapter = mRecordAdapter
         }
         mBinding.refresh.also {
@@ -116,23 +150,38 @@
         requestData()
     }
     /**
-     * A load-more call (refresh false) keeps currentPage, so it asks for the page after the last
-     * one received.
+     * A refresh asks for page 1, a load-more call (refresh false) for the page after the last one
+     * received. Each call overtakes the one before it, whose callbacks then do nothing.
      */
     private fun requestData(refresh: Boolean = true) {
-        if (refresh.truely()) {
-            currentPage = 1
-        }
+        val request = ++latestRequest
+        loadingPage = if (refresh.truely()) 1 else currentPage
+        recordState = RecordState.LOADING
 
         mRealVM.queryBatchDownloadRecord(
-            currentPage, finishLoad, success
+            loadingPage,
+            {
+                if (request == latestRequest) {
+                    finishLoad()
+                }
+            },
+            { data, pageCount ->
+                if (request == latestRequest) {
+                    success?.invoke(data, pageCount)
+                }
+            }
         )
     }
 
     private fun getEmptyView() =
         LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
             .apply {
-                findViewById<TextView>(R.id.text).text = "当前暂无下载记录"
+                findViewById<TextView>(R.id.text).text = recordState.tip
+                setOnClickListener {
+                    if (recordState == RecordState.FAILED) {
+                        requestData()
+                    }
+                }
                 findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_data_empty)
             }
 
